When a game is restored from the in-memory snapshot, houses and hotels come back wrong whenever a city's saved house and hotel counts do not add up to one of the expected levels. A city with a hotel can come back as a few houses and lose its hotel, and a city with no hotel can gain one. The restore should show a hotel exactly when the snapshot records one, and otherwise show the saved number of houses.

The city replay never looks at the two building counts on their own. It adds `getHouse()` and `getHotel()` into a single level and switches on that sum. Sums 1 to 4 add that many house actors and record that many houses. A sum of 5 adds the hotel actor and records 4 houses and 1 hotel. Anything else builds nothing. This works only when a hotel is always saved next to exactly four houses. The snapshot holds typed `Cities` values, though, so both counts are known, and adding them throws that away.

Two examples show the fault. A snapshot city with house 0 and hotel 1 sums to 1, so the replay adds `getCityHouse1()` and records one house. The hotel is neither drawn nor recorded, so the restored city has a weaker building than the one that was saved. A city with house 2 and hotel 1 sums to 3 and comes back as three houses with no hotel. Going the other way, house 5 with hotel 0 sums to 5 and gets a hotel that was never saved. Of the pairs with hotel 1, only house 4 with hotel 1 lands where it should.

I want the hotel count to decide first. If `getHotel()` is positive, the replay adds only the hotel actor and records 4 houses and 1 hotel, which is exactly what the old case 5 did. Otherwise it switches on `getHouse()` alone, and cases 1 to 4 stay exactly as they are. I could keep the sum and just add more cases, but every extra case would be a guess about which mixed counts to expect. Checking the hotel first covers all of them with one rule.

For the structure, I put the hotel branch in front as an `if` and turn the house check into an `else if` with the existing switch inside it. That keeps the four house cases at their current indentation. Case 5 then has nothing left to do and goes away. The comment above the block describes the summing, so it has to be rewritten to state the new rule. A house count above 4 with no hotel now builds nothing, as any unmatched value already did. The mortgage handling and the check on who owns the city sit before this block and stay the same.

The new examples come out as follows. House 0 with hotel 1 gives the hotel actor, house 4 and hotel 1. House 2 with hotel 1 gives the same. House 4 with hotel 1 is unchanged. House 3 with hotel 0 still gives three houses. House 5 with hotel 0 now gives nothing instead of a hotel. A test should seed `Menu.saveLocalCitiesHashMap` with all forty keys, give owned cities these count pairs, and assert what each live city records afterwards and which actors sit in `L_Build.houseHotelBuildGroup`. It should also check that the snapshot map is empty once the replay finishes.

@@ -36,11 +36,15 @@
                     PlayScreen.playScreen.citiesHashMap.get(save_city.getId()).setMortgageStatus(1);
                 }
 
-                // The house and hotel counts are summed into one level: 1 to 4 show that many
-                // houses, and 5 shows only the hotel while recording 4 houses and 1 hotel. Any
-                // other sum builds nothing.
-                if (save_city.getHouse() + save_city.getHotel() > 0) {
-                    switch (save_city.getHouse() + save_city.getHotel()) {
+                // A saved hotel shows only the hotel actor and records 4 houses and 1 hotel,
+                // whatever house count was saved beside it. Without a hotel, a house count of
+                // 1 to 4 shows that many houses; any other count builds nothing.
+                if (save_city.getHotel() > 0) {
+                    L_Build.houseHotelBuildGroup.addActor(PlayScreen.playScreen.citiesHashMap.get(save_city.getId()).getCityHotel());
+                    PlayScreen.playScreen.citiesHashMap.get(save_city.getId()).setHouse(4);
+                    PlayScreen.playScreen.citiesHashMap.get(save_city.getId()).setHotel(1);
+                } else if (save_city.getHouse() > 0) {
+                    switch (save_city.getHouse()) {
                         case 1:
                             L_Build.houseHotelBuildGroup.addActor(PlayScreen.playScreen.citiesHashMap.get(save_city.getId()).getCityHouse1());
                             PlayScreen.playScreen.citiesHashMap.get(save_city.getId()).setHouse(1);
@@ -62,11 +66,6 @@
                             L_Build.houseHotelBuildGroup.addActor(PlayScreen.playScreen.citiesHashMap.get(save_city.getId()).getCityHouse3());
                             L_Build.houseHotelBuildGroup.addActor(PlayScreen.playScreen.citiesHashMap.get(save_city.getId()).getCityHouse4());
                             PlayScreen.playScreen.citiesHashMap.get(save_city.getId()).setHouse(4);
-                            break;
-                        case 5:
-                            L_Build.houseHotelBuildGroup.addActor(PlayScreen.playScreen.citiesHashMap.get(save_city.getId()).getCityHotel());
-                            PlayScreen.playScreen.citiesHashMap.get(save_city.getId()).setHouse(4);
-                            PlayScreen.playScreen.citiesHashMap.get(save_city.getId()).setHotel(1);
                             break;
                     }
                 }
